Every new text sticker appears at exactly the same centred spot, 400 by 400 px. If the user adds a second sticker without moving the first, the new one covers the old one completely, and the old one looks lost.

Each new text sticker should appear a little down and to the right of the ones already on the canvas, so they are all visible. The shift should wrap after a few steps so stickers stay near the centre.

Today the click handler builds a StickerTextView and gives it a RelativeLayout.LayoutParams of 400 by 400 with CENTER_IN_PARENT. It then adds it to SideActivity.layouts. Nothing depends on how many stickers are already there, so every text sticker lands in the same place. With the default text "Double tap to edit", black colour and size 24, two untouched stickers draw as one. The user cannot tell a second one was created until they drag the top one away.

I want a small cascade. Before adding the new sticker, I count the StickerTextView children already in SideActivity.layouts. I then shift the new view by that count times a fixed step, on both axes, wrapping with a modulus so the shift stays bounded. The step and the number of slots become two private constants at the top of the class, 40 px and 5 slots, so they are easy to tune. I count children of the layout rather than using nextStickerId. That id only grows and its starting value is set elsewhere, so it would not reflect what is on screen now. Counting the children also tracks deletions if onDelete removes the view from its parent, which is probably the case but still has to be checked. The instanceof test keeps the photos and frames that probably share layouts out of the count.

For the shift I use setTranslationX and setTranslationY on the sticker instead of layout margins. RelativeLayout centres a child with CENTER_IN_PARENT and, as far as I know, does not move it for margins. Translation moves the view and its touch area together and leaves the 400 by 400 size and the centring rule as they are. The StickerView drag probably works on its own internal state. If it instead moves the view through translation, the starting offset just becomes the first position. The existing "400×400 px, centred." comment would be false after this, so I rewrite it to describe the shift.

Some examples. With no text stickers on the canvas, the count is 0 and the offset is 0 px, so the first sticker sits exactly where it does today. With two already there, the new one is translated by 80 px right and down, where today it would sit at 0. With five already there, 5 % 5 is 0, so it goes back to the centre and the cascade starts again. Nothing else in the handler changes. The id assignment, the operation listener, the seek bar resets and the bold and underline icon colours stay the same.

A test should add a first text sticker and check that both translations are 0. It should then add a second one and check 40 on each axis, and after five in total check that the sixth is back at 0. It is also worth checking that children of layouts that are not StickerTextView, such as the photos added by the test helper, do not shift the offset.

@@ -21,6 +21,11 @@
 
 class SideActivity$24 implements View.OnClickListener {
     public final SideActivity activity;
+
+    // Each new text sticker is shifted by this many px per text sticker already on the canvas.
+    private static final int CASCADE_STEP_PX = 40;
+    // The shift wraps back to the centre after this many steps.
+    private static final int CASCADE_SLOTS = 5;
 
     public SideActivity$24(SideActivity activity) {
         this.activity = activity;
@@ -137,9 +142,21 @@
         });
 
 
-        // 400×400 px, centred.
+        // 400×400 px, centred, then shifted down and right by CASCADE_STEP_PX for each text
+        // sticker already in layouts, so a new sticker does not exactly cover the previous one.
+        // The shift wraps after CASCADE_SLOTS steps to keep new stickers near the centre.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(400, 400);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        int existingStickers = 0;
+        for (int i = 0; i < SideActivity.layouts.getChildCount(); i++) {
+            if (SideActivity.layouts.getChildAt(i) instanceof StickerTextView) {
+                existingStickers++;
+            }
+        }
+        float cascadeOffset = (existingStickers % CASCADE_SLOTS) * CASCADE_STEP_PX;
+        stickerTextView.setTranslationX(cascadeOffset);
+        stickerTextView.setTranslationY(cascadeOffset);
 
         SideActivity.layouts.addView(stickerTextView, params);
         // Bold and underline icons go back to the default colour, matching the NORMAL typeface the
